The editor's load task can end up never finishing. If the loaded result is not a questionnaire, or filling the pager or dashboard throws, the error escapes into the load promise's callback and the task stays pending. A load failing with a non-Exception Throwable breaks the final orientation reset. Every such failure should fail the task with a clear message and still reset the orientation.

Today `execute` wires the inner promise's success straight into `applyQuestionnaire((Questionnaire) result)`. Only the last part of `applyQuestionnaire` sits in a try block: the `setCurrentItem` and `updatePageCounter` calls. The earlier work, `pagerAdapter.setQuestionnaire`, `addBlankPages`, `dashBoard.setup` and `notifyDataSetChanged`, runs unguarded, and so does the cast in the lambda. An exception from any of these is thrown inside the inner promise's success callback. Neither `fail` nor `setSuccess` is reached there, so this task probably stays pending forever. The requested orientation then stays locked.

I route the success callback through a small handler rather than stretching the existing try block over the whole of `applyQuestionnaire`. That keeps the current behaviour of the late failures exactly as it is: they are still failed with the original exception by the existing catch. The handler first checks the result type. A null result is still passed on, because `applyQuestionnaire` logs it and carries on. Any other non-Questionnaire result fails the task with an `IllegalStateException` that names the actual class. The call itself is wrapped, and a `RuntimeException` escaping from it removes a pending `pageListener` and fails the task with an `IllegalStateException` that carries the cause. Since the existing catch never rethrows, a failure is never reported twice. I leave `Error`s alone, as other code in this task does not try to recover from them either.

The second gap is in `onFinished`. `error` arrives as a `Throwable`, and `handleLoadError` forwards whatever the inner promise reports. An `AssertionError` or `OutOfMemoryError` from the load would therefore hit the `(Exception) error` cast and throw a `ClassCastException`, so `restoreOrientation` never runs. The `(Questionnaire) result` cast has the same risk whenever the final result is something other than a questionnaire. I convert a non-Exception throwable into a `RuntimeException` that wraps it, and I pass null for a result of another type. An override of `restoreOrientation` will now receive null there instead of the method never being called.

Two examples. Suppose the load resolves with a `String`. Today the cast throws inside the callback and the task hangs. Afterwards the task fails with "loadQuestionnaire produced java.lang.String instead of a Questionnaire", and `onFinished` resets the orientation. Suppose instead `dashBoard.setup` throws a `NullPointerException`. Today that also hangs. Afterwards the task fails with "Unable to apply the loaded questionnaire", caused by that NPE.

Tests should pin down several cases. A wrongly typed result must fail rather than hang. A throwing dashboard must fail with the cause preserved. A load failing with an `Error` must still reach `restoreOrientation`, receiving a wrapping exception. A null result must keep today's path and succeed with blank pages.

@@ -100,11 +100,28 @@
     @Override
     protected void execute(PromiseArgs args) {
         loadRequest = activity.loadQuestionnaire();
-        loadRequest.onSuccess(result -> applyQuestionnaire((Questionnaire) result));
+        loadRequest.onSuccess(result -> onQuestionnaireLoaded(result));
         // The inner promise's error becomes this task's failure, and its cancellation cancels this
         // task.
         loadRequest.onError(throwable -> handleLoadError(this, (Throwable) throwable))
                 .onCancel(result -> cancelLoad((Void) result));
+    }
+
+    private void onQuestionnaireLoaded(Object result) {
+        // A result of the wrong type or a failure while filling the pager and dashboard would
+        // otherwise escape into the inner promise's callback and leave this task pending forever.
+        if (result != null && !(result instanceof Questionnaire)) {
+            fail(new IllegalStateException("loadQuestionnaire produced "
+                    + result.getClass().getName() + " instead of a Questionnaire"));
+            return;
+        }
+        try {
+            applyQuestionnaire((Questionnaire) result);
+        } catch (RuntimeException e) {
+            if (pageListener != null)
+                activity.pager.removeOnPageChangeListener(pageListener);
+            fail(new IllegalStateException("Unable to apply the loaded questionnaire", e));
+        }
     }
 
     private static void handleLoadError(QuestionnaireLoadTask questionnaireLoadTask, Throwable error) {
@@ -113,7 +130,12 @@
 
     @Override
     protected void onFinished(int state, Object result, Throwable error) {
-        restoreOrientation(state, (Questionnaire) result, (Exception) error);
+        // error may be any Throwable and result may not be a Questionnaire; casting blindly would
+        // throw here and skip the orientation reset.
+        Exception exception = error == null || error instanceof Exception
+                ? (Exception) error : new RuntimeException(error);
+        Questionnaire questionnaire = result instanceof Questionnaire ? (Questionnaire) result : null;
+        restoreOrientation(state, questionnaire, exception);
     }
 
     protected void restoreOrientation(int state, Questionnaire result, Exception error) {
